The push state we publish can contradict itself. The registration state and the server binding value inside one published state can come from different moments, so a screen may see a registration still awaiting its binding next to a binding that is already resolved. The very first state has a related flaw: it always claims the binding is disabled, whatever the binding manager says at that point. Every published state, including the first, should describe the binding as it stood at a single moment, with a registration state that follows from it. The existing mapping between the two should stay as it is.

A published PushState carries two things that depend on the binding manager: the registration state, which is partly derived from the binding, and the raw BindingState itself. Whoever consumes the state will reasonably assume that the two describe the same moment. In updateState they do not have to, because the observable state of statusHolder is read once to derive the registration state and again, after the channel statuses are collected, to fill in bindingValue.

Holding the instance lock does not help here. The lock orders callers of updateState against each other, but the value belongs to the PushBindingManager, which has its own flow and receives this class's scope. Nothing in updateState stops that flow from moving between the two reads. PushStateUpdater calls updateBinding on the manager before it calls updateState, so the binding is probably in motion just when publications happen.

Take bindingState at AwaitingServerBinding, with the binding at ordinal 1 on the first read and at ordinal 2 by the second. The present lines leave the registration state at AwaitingServerBinding and publish it beside a binding value of ordinal 2, which the same method would have mapped to Bound. With a single reading taken at the later point, the ordinal is 2 in both roles, so the result is Bound together with that binding value. If the change arrives after the reading instead, the result is AwaitingServerBinding with ordinal 1, which is slightly old but coherent.

The other branch has the same hole. With bindingState at Disabled, a cleanup that starts between the reads gives a registration state of Disabled next to a binding of CleanupPending, although the comparison in that branch exists to turn exactly that pair into CleanupPending.

The constructor has a simpler form of the problem. It sets the registration state to Disabled and passes a literal BindingState.Disabled to the initial PushState without asking statusHolder at all. If the manager already reports CleanupPending, the first published state is Disabled with Disabled, where updateState would give CleanupPending with CleanupPending. Whether the manager can be in that state so early depends on how it starts up, which still has to be checked, but the constructor should not assert an answer it can simply read.

I want the mapping in one place, so that the constructor and updateState cannot drift apart. A private static resolveState takes the stored registration state and a binding reading and returns what to publish. Because it is handed the reading and has no access to the manager, it cannot quietly take a second one. A small readBinding keeps the cast and the flow access together. The tempting alternative is to call updateState from the constructor, but that would also replace the deliberate "Not detected" placeholder and the empty channel list in the first state, which is a wider change than this problem needs.

Wrapping more code in the lock is not a remedy either, since the binding manager would have to take the same lock for that to mean anything. Comparing the value before and after and retrying would work, but it is needless machinery when one read is enough. In updateState I take the reading where bindingValue is read today, after getChannelStatuses, and derive the state straight after it. The published binding value is then as fresh as it is now, and the derived state becomes fresher.

The mapping itself must not shift. When the stored state is AwaitingServerBinding, ordinal 2 still gives Bound, ordinal 3 still gives Failed and any other ordinal leaves it awaiting; the cleanup check still applies only when the stored state is something else. I keep the ordinals, because replacing them with constant names would rest on an assumption about the enum that this fix does not need. The stored bindingState also stays at Disabled after construction, even when the first published state says CleanupPending. Writing the derived value back would make a passing cleanup stick, whereas deriving it on each publication lets it clear by itself.

A caller can notice two things. Mixed pairs disappear from the flow, and the initial value may now report whatever binding state the manager really holds, with CleanupPending as the registration state if a cleanup is outstanding. The signatures stay as they are, and PushStateUpdater can go on assigning bindingState and calling updateState. The comments that describe how the initial state comes about need to follow, and bindingState deserves a line saying that it is the stored value and not necessarily the published one.

A test should use a binding flow whose value changes between successive reads, and check that the published pair always obeys the mapping, once starting from AwaitingServerBinding and once from Disabled with a cleanup appearing. A second test should construct the manager while the binding reports CleanupPending, and check that the first published state carries it in both positions while bindingState remains Disabled. A plain case with a disabled binding should still start as Disabled with Disabled.

@@ -5,8 +5,9 @@
  * bindSession accepts a session only when it matches the store's active epoch and profile, and it
  * then calls syncSession, which launches a PushStateUpdater tagged with a rising sequence number.
  * updateState rebuilds the published PushState from the SDK, the store, the binding manager and
- * the session holder. The shown methods touch the session fields only while holding the instance
- * lock.
+ * the session holder. Every published PushState, the initial one included, rests on a single
+ * reading of the binding manager. The shown methods touch the session fields only while holding
+ * the instance lock.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * While stopped is true, syncSession launches nothing.
      */
     public boolean stopped;
+    /**
+     * The stored registration state, before the binding manager's state is taken into account.
+     * resolveState derives the published state from it.
+     */
     public PushRegistrationState bindingState;
     /** Set once the notification permission was asked for; a sync then reports PermissionRequired while it is off. */
     public boolean permissionRequested;
@@ -79,16 +84,18 @@
         this.scope = CommunityContentUtils.createScope(ComposeUtils3.withElement(job, DefaultConstants2.defaultConfig.main));
         this.statusHolder = new PushBindingManager(repository, this.scope);
         this.ready = true;
-        // bindingState starts as Disabled, and updateState publishes it unchanged unless a binding
-        // result or a pending cleanup overrides it.
-        PushRegistrationState initialState = this.bindingState = PushRegistrationState.Disabled;
+        // bindingState starts as Disabled. The first published state is the same unless the binding
+        // manager already reports a pending cleanup.
+        this.bindingState = PushRegistrationState.Disabled;
+        BindingState initialBinding = readBinding();
+        PushRegistrationState initialState = resolveState(this.bindingState, initialBinding);
         boolean consent = this.pushStore.hasConsent();
         this.pushSdk.hasVendorChannel();
         // Detection starts as not detected. updateState later publishes the session holder's own
         // state in its place.
         LongPushState detection = new LongPushState(false, "Not detected");
         PushState initialPushState = new PushState(consent, true, this.pushSdk.dispatcher, initialState,
-                EmptyItems.INSTANCE, BindingState.Disabled, true, detection);
+                EmptyItems.INSTANCE, initialBinding, true, detection);
         this.stateFlow = ComposeHelpers.createStateFlow(initialPushState);
         this.readOnlyState = AppUtils.asReadOnly(this.stateFlow);
         // The environment label is "development" only when the build environment is "dev", and
@@ -102,34 +109,40 @@
         ComposeHelpers.launch(this.scope, null, null, new ResultCollectorCoroutine(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Reads the binding manager's current state. The manager may move on between two reads, so a
+     * publication takes one reading and uses it throughout.
+     */
+    private BindingState readBinding() {
+        return (BindingState) this.statusHolder.getObservableState().getValue();
+    }
+
+    /** Derives the registration state to publish from the stored one and one binding reading. */
+    private static PushRegistrationState resolveState(PushRegistrationState stored, BindingState binding) {
+        if (stored == PushRegistrationState.AwaitingServerBinding) {
+            // Binding ordinals 2 and 3 resolve the pending server binding
+            int ordinal = binding.ordinal();
+            if (ordinal == 2) {
+                return PushRegistrationState.Bound;
+            }
+            // Any other ordinal, for example 1, leaves the state at AwaitingServerBinding.
+            return ordinal == 3 ? PushRegistrationState.Failed : stored;
+        }
+        return binding == BindingState.CleanupPending ? PushRegistrationState.CleanupPending : stored;
+    }
+
     public final void updateState() {
         synchronized (this) {
-            PushRegistrationState current = this.bindingState;
-            PushRegistrationState state = PushRegistrationState.AwaitingServerBinding;
-            PushBindingManager binding = this.statusHolder;
-            if (current == state) {
-                // Binding ordinals 2 and 3 resolve the pending server binding
-                int ordinal = ((BindingState) binding.getObservableState().getValue()).ordinal();
-                // Any other ordinal, for example 1, leaves the state at AwaitingServerBinding.
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        state = PushRegistrationState.Failed;
-                    }
-                } else {
-                    state = PushRegistrationState.Bound;
-                }
-            } else if (binding.getObservableState().getValue() == BindingState.CleanupPending) {
-                state = PushRegistrationState.CleanupPending;
-            } else {
-                state = this.bindingState;
-            }
             MutableStateFlow flow = this.stateFlow;
             boolean consent = this.pushStore.hasConsent();
             boolean isReady = this.ready;
             AndroidNativePushSdk sdk = this.pushSdk;
             PushBackend dispatcher = sdk.dispatcher;
             ArrayList channels = sdk.getChannelStatuses();
-            BindingState bindingValue = (BindingState) this.statusHolder.getObservableState().getValue();
+            // The same reading gives the published binding value and the derived state, so the two
+            // always agree.
+            BindingState bindingValue = readBinding();
+            PushRegistrationState state = resolveState(this.bindingState, bindingValue);
             this.pushSdk.hasVendorChannel();
             LongPushState sessionState = (LongPushState) this.stateHolder.getStateView().getValue();
             // The computed state is only published and never written back to bindingState, so each
